The jump tests check only the logged-in path for every jump type. The login detour is checked for type 3 alone. Nothing says which other types ask for a login when nobody is signed in, or whether each of them still reaches its own screen or toast once the user logs in. Nothing checks the table either: a type listed twice, or dropped from both JUMPS and the list of types without a page, goes unnoticed.

Wanted: a logged-out pass over every jump type, and a check that the table names every type exactly once.

Today `everyJumpTypeOpensItsScreen` logs in first and walks JUMPS. For each entry it turns the jump into one string through `follow()` and compares that with the text after the first colon. The comment before the session line gives the reason: some types would otherwise open the login page. So the suite knows that some types need a login, but it never finds out which ones. `pageNeedingALoginOpensAfterTheUserLogsIn` covers the detour for type 3 only. There it checks that the login page opens, that "请先登录" is shown, and that ChargeActivity starts after the LOGIN_SUCCESS broadcast.

Any other type that queues its action behind a login is untested on that path. If the action is dropped after the login, or replaced by something else, or if a type opens the login page when it should not, the tests stay green.

I want a logged-out sweep over the whole table that does not hard-code which types need a login. The table already holds the ground truth for what each type should end in. Logged out, a type can do one of two acceptable things. It can produce exactly that expected string, or it can produce "LoginByPhoneActivity" together with the "请先登录" toast, and then produce the expected string once the user logs in. Anything else is a failure. The sweep can therefore sort the types as it goes, with no second list that would drift from the code.

Type 56 is the one exception. Its expected screen is LoginByPhoneActivity itself, so reaching the login page is its normal outcome and not a detour. The sweep treats a type as detoured only when it lands on the login page and its own expected value is something else. Type 56 falls into the plain branch and is compared directly.

The main obstacle is `follow()`. It does three things in one body: it drains earlier intents and resets toasts, it fires the jump and waits, and it turns the first started intent or the latest toast into a string. For the release after the login, the trigger is not `handleJump` but the login itself. So I need the draining and the describing without the jump.

I split `follow()` into three pieces. `settle()` drains `getNextStartedActivity` and calls `ShadowToast.reset()`. `describe()` holds the existing conversion: the action and data for an implicit intent, the stripped class name with the "tab" suffix for MainActivity, "toast:" plus the text, or null. `follow()` becomes settle, `handleJump`, the same `Backend.waitFor` of up to 1000 ms, and then describe. Its results for every existing caller stay exactly the same. The comments about stripping prefixes and the missing tabId move along with the code they describe.

After a detour, the sweep calls `settle()` before logging in. This matters because the "请先登录" toast is still there. Without the reset, a type whose listed outcome is a toast, or one that produces nothing after the login, would be judged on the leftover login toast. The login itself goes through the existing `logIn()` helper. It sets the session, sends LOGIN_SUCCESS and runs the app clock on for 1000 ms. Its comment ties that to MainActivity's 500 ms, so whatever the release starts through `main` is already queued when `describe()` reads it.

I prefer this to copying `pageNeedingALoginOpensAfterTheUserLogsIn`. That test waits on the activity queue with `AppState.waitTimed` and then asks `AppState.next` for a fixed class, which cannot cover a type whose outcome is a toast or MainActivity on a given tab. Reusing `describe()` compares the release against the same strings as the logged-in test. After each released type, `UserSession.logout()` puts the sweep back in the logged-out state for the next entry.

Take type 3 with id "1001". Today, in the logged-in test, `follow` gives "ChargeActivity". In the new sweep, `follow` first gives "LoginByPhoneActivity" and the latest toast is "请先登录". After `settle()` and `logIn()`, `describe()` must give "ChargeActivity", matching the table. Type 22 goes the other way: if it needs no login, `follow` gives "toast:已复制" straight away and the sweep compares it directly. If a type detoured and then nothing started after the login, `describe()` would return null. The assertion message would say "type N after the login", which names the type and the stage at once.

To tie the sweep to the existing knowledge, it collects the detoured types and asserts at the end that 3 is among them. This also guards the sweep: if it ever ran logged in by mistake, nothing would detour, and this assertion fails instead of the sweep quietly passing.

The second gap is the table itself. The types without a page, 65, 86, 87 and 100, are an inline array inside `typesWithoutAPageAndJumpsWithoutTheirIdOpenNothing`. JUMPS is a long hand-kept list. A duplicated entry would simply be followed twice. A type missing from both would never be exercised at all.

I lift the inline array into a constant beside JUMPS so both tests can read it, and I update the comment in the second test that said the numbers were absent from JUMPS. A new test puts every type from both lists into a set and fails on any repeated insert, naming the type. It then finds the highest type and requires every number from 1 up to it to be present, with a set size equal to that highest number. Together these rule out gaps, duplicates and stray numbers below 1. With the current lists, JUMPS covers 1 to 99 without 65, 86 and 87, the other list adds those three plus 100, the highest is 100 and the size is 100.

Parsing an entry appears three times now: the existing loop, the sweep and the table check. So I pull it into `typeOf` and `expectedOf`. The note about the first colon and the entry for type 69 moves onto `expectedOf`, where it still holds. The logged-in loop then reads those helpers and still compares the same strings with the same "type N" message.

The header comment lists what the file covers, and without an update it would be incomplete. I add a sentence there for the logged-out sweep and one for the table check. The new tests need `assertTrue` and the java.util collections as imports.

Every existing check stays as it is: the logged-in expectations, the extras for type 27, the empty-id and null jumps, and both login-detour tests. The sweep adds an assertion for every type in the table rather than loosening any.

@@ -2,7 +2,10 @@
  * Drives AppNavigator.handleJump with every jump type listed in JUMPS and compares what happened
  * against the expected entry. follow() reduces each jump to one string: the started screen's short
  * class name (plus the tab for MainActivity), the action and data of an implicit intent, or
- * "toast:" and the toast text. Further tests cover unknown types, a missing id and a null jump.
+ * "toast:" and the toast text. Further tests cover unknown types, a missing id and a null jump,
+ * and check that JUMPS and the types without a page name every type exactly once. A logged-out
+ * sweep runs every type again: each either gives its listed result at once or detours through
+ * the login page and gives it once the user has logged in.
  * They also cover the login detour, where a page needing a login opens LoginByPhoneActivity and
  * the queued action runs only once the user is logged in. The last test checks this when the page
  * that queued the action is resumed logged in, using Robolectric activity controllers to replay
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,11 @@
 import com.brivivia.sdk.common.entity.JumpInfo;
 import com.brivivia.sdk.common.user.UserInfo;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,6 +93,9 @@
             "99:ui2.medal.MedalWallActivity",
     };
 
+    /** Types the server may send that open no page; with JUMPS they name every type from 1 up. */
+    private static final int[] NO_PAGE = {65, 86, 87, 100};
+
     /**
      * Set by each test before it calls follow(), because follow() reads the intents this activity
      * started.
@@ -106,18 +118,44 @@
                 + " \"title\": \"T\", \"data\": \"D\", \"extra\": \"{}\"}", JumpInfo.class);
     }
 
+    /** The type number in front of a JUMPS entry. */
+    private static int typeOf(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf(':')));
+    }
+
+    /**
+     * What a JUMPS entry expects. indexOf finds the first colon only, so
+     * "69:toast:打开人工客服失败，请重试:503" expects everything after "69:", including its later colons.
+     */
+    private static String expectedOf(String entry) {
+        return entry.substring(entry.indexOf(':') + 1);
+    }
+
     /** What one jump did: the screen started (with the main tab for MainActivity), or the toast shown. */
     private String follow(JumpInfo info) {
-        // Drains intents started earlier, so the one read below belongs to this jump alone.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // only what this jump starts
-        }
-        // Clearing toasts lets a null latest toast mean that this jump showed none.
-        ShadowToast.reset();
+        settle();
         AppNavigator.handleJump(info);
         // Waits up to 1000 ms for either an activity or a toast. If neither comes, the result is
         // null, which the second test expects for types without a page.
         Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null, 1000);
+        return describe();
+    }
+
+    /** Forgets what earlier jumps started or showed, so only what comes next is read. */
+    private void settle() {
+        // Drains intents started earlier, so the one read next belongs to what follows alone.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // only what comes next
+        }
+        // Clearing toasts lets a null latest toast mean that nothing since showed one.
+        ShadowToast.reset();
+    }
+
+    /**
+     * The next screen started from main, or failing that the latest toast, as one string; null
+     * when there is neither.
+     */
+    private String describe() {
         Intent next = shadowOf(main).getNextStartedActivity();
         if (next == null) {
             return ShadowToast.getTextOfLatestToast() == null ? null : "toast:" + ShadowToast.getTextOfLatestToast();
@@ -141,10 +179,7 @@
         UserSession.setUserInfo(new Gson().fromJson("{\"userid\":\"7\",\"username\":\"player7\",\"token\":\"tk-7\"}", UserInfo.class));
         main = AppState.startMain(new Intent());
         for (String entry : JUMPS) {
-            int type = Integer.parseInt(entry.substring(0, entry.indexOf(':')));
-            // indexOf finds the first colon only, so "69:toast:打开人工客服失败，请重试:503" expects
-            // everything after "69:", including its later colons.
-            assertEquals("type " + type, entry.substring(entry.indexOf(':') + 1), follow(jump(type, "1001")));
+            assertEquals("type " + typeOf(entry), expectedOf(entry), follow(jump(typeOf(entry), "1001")));
         }
         Intent detail = null;
         // Type 27 with id 1002 must open the game detail page on tab index 2 for that app id.
@@ -157,9 +192,9 @@
     @Test
     public void typesWithoutAPageAndJumpsWithoutTheirIdOpenNothing() {
         main = AppState.startMain(new Intent());
-        // These numbers are absent from JUMPS, and no user is logged in here; none of them may
-        // start anything or show a toast.
-        for (int type : new int[]{65, 86, 87, 100}) {
+        // NO_PAGE holds the numbers absent from JUMPS, and no user is logged in here; none of
+        // them may start anything or show a toast.
+        for (int type : NO_PAGE) {
             assertNull("type " + type, follow(jump(type, "1001")));
         }
         // Type 11 opens the game detail page in the first test, but with an empty id it opens
@@ -182,6 +217,56 @@
         BroadcastSender.send(new Intent(SDKActions.LOGIN_SUCCESS));
         AppState.waitTimed(() -> shadowOf(main).peekNextStartedActivity() != null, 1000);
         assertNotNull(AppState.next(main, ChargeActivity.class));
+    }
+
+    /** JUMPS and NO_PAGE together name every type from 1 to the highest one, each exactly once. */
+    @Test
+    public void jumpTableNamesEveryTypeOnce() {
+        Set<Integer> types = new HashSet<>();
+        for (String entry : JUMPS) {
+            assertTrue("type " + typeOf(entry) + " listed twice", types.add(typeOf(entry)));
+        }
+        for (int type : NO_PAGE) {
+            assertTrue("type " + type + " listed with and without a page", types.add(type));
+        }
+        int highest = 0;
+        for (int type : types) {
+            highest = Math.max(highest, type);
+        }
+        for (int type = 1; type <= highest; type++) {
+            assertTrue("type " + type + " missing", types.contains(type));
+        }
+        // Every number from 1 to highest is present, so an equal size leaves room for no other.
+        assertEquals(highest, types.size());
+    }
+
+    /**
+     * Logged out, every jump type either gives what JUMPS lists for it at once, or opens the login
+     * page with the "请先登录" toast and gives its listed result once the user has logged in.
+     */
+    @Test
+    public void everyJumpTypeLoggedOutOpensItsScreenOrWaitsForTheLogin() {
+        main = AppState.startMain(new Intent());
+        List<Integer> needsLogin = new ArrayList<>();
+        for (String entry : JUMPS) {
+            int type = typeOf(entry);
+            String expected = expectedOf(entry);
+            String opened = follow(jump(type, "1001"));
+            // Type 56 is the login page itself, so reaching it there is no detour.
+            if (!"LoginByPhoneActivity".equals(opened) || expected.equals("LoginByPhoneActivity")) {
+                assertEquals("type " + type + " logged out", expected, opened);
+                continue;
+            }
+            needsLogin.add(type);
+            assertEquals("type " + type + " login toast", "请先登录", ShadowToast.getTextOfLatestToast());
+            // Only what the login releases may count, not the login page or its toast.
+            settle();
+            logIn();
+            assertEquals("type " + type + " after the login", expected, describe());
+            UserSession.logout();
+        }
+        // Type 3 needs a login, as pageNeedingALoginOpensAfterTheUserLogsIn shows for it alone.
+        assertTrue("type 3 asks for a login", needsLogin.contains(3));
     }
 
     /** The page that queued an action before the login runs it when it comes back logged in, however late; logged out, it drops it. */
